The four failure callbacks of the image upload listener each repeat the same tracking, dialog removal and finish steps. Keeping that order right in four copies is fragile, because tracking must run before the pending upload is cleared. I want one shared failure path with unchanged behaviour.

Today onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError in UploadImageListener differ only in their log line. After logging, each one calls TrackingMgr logShare with mPendingUpload.reportingValue and ReportingLogResult.Failure, then removeDialog(), then finishWithFailure(). The order matters. finishWithFailure sets mPendingUpload to null on the Upload branch, so a copy that called it before tracking would throw a NullPointerException on the runner thread. With four copies of that sequence, a fifth callback or a reordering in one copy can go wrong without anyone noticing.

I want a single private method in the listener that holds the three failure steps in the right order. Each callback keeps its own log line and then calls that method. I also considered one helper that takes the result and a success flag so that onComplete could share it. onComplete calls finishWithSuccess rather than finishWithFailure, though, and a boolean switch would make the one success path harder to read than it is now. Only the failure side is truly repeated, so I leave onComplete alone. The listener's class comment says each callback tracks, removes the dialog and then finishes, and that stays true. I also keep the existing log texts exactly as they are, including the onIOException message that names onFileNotFoundException, because changing text is outside this refactor.

Threading does not change. The helper runs on whatever thread delivers the callback, as the inlined code does now. removeDialog still posts the dialog removal to the UI thread and still skips it when the activity is finishing. A test should pin down that each failure callback, called while an Upload action is pending, logs Failure with the pending reporting value and leaves the manager able to accept a new action.

For example, take a pending upload with reportingValue "r1" and a call to onMalformedURLException. Today it logs the MalformedURLException message, records a Failure share for "r1", queues the dialog removal and raises facebookStatusUpdateFailure. With the helper, the same call produces exactly that sequence, and onFacebookError with the same upload produces the same share, removal and event after its own log line.

@@ -558,6 +558,15 @@
 			}
 		}
 		
+		// Tracking must come first because finishWithFailure sets mPendingUpload to null.
+		private void failUpload()
+		{
+			TrackingMgr.getInstance().logShare("facebook", mPendingUpload.reportingValue, ReportingLogResult.Failure);
+			
+			removeDialog();
+			finishWithFailure();
+		}
+		
 		@Override
 		public void onComplete(String response, Object state)
 		{	
@@ -577,10 +586,7 @@
 			if(LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "UploadImageListener onFileNotFoundException: " + e.getLocalizedMessage());
 			
-			TrackingMgr.getInstance().logShare("facebook", mPendingUpload.reportingValue, ReportingLogResult.Failure);
-			
-			removeDialog();
-			finishWithFailure();
+			failUpload();
 		}
 
 		@Override
@@ -589,11 +595,7 @@
 			if(LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "UploadImageListener onFileNotFoundException: " + e.getLocalizedMessage());
 
-			TrackingMgr.getInstance().logShare("facebook", mPendingUpload.reportingValue, ReportingLogResult.Failure);
-			
-			removeDialog();
-			finishWithFailure();
-			
+			failUpload();
 		}
 
 		@Override
@@ -602,10 +604,7 @@
 			if(LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "UploadImageListener MalformedURLException: " + e.getLocalizedMessage());
 
-			TrackingMgr.getInstance().logShare("facebook", mPendingUpload.reportingValue, ReportingLogResult.Failure);
-			
-			removeDialog();
-			finishWithFailure();
+			failUpload();
 		}
 
 		@Override
@@ -614,10 +613,7 @@
 			if(LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "UploadImageListener onFacebookError: " + e.getLocalizedMessage());
 			
-			TrackingMgr.getInstance().logShare("facebook", mPendingUpload.reportingValue, ReportingLogResult.Failure);
-			
-			removeDialog();
-			finishWithFailure();
+			failUpload();
 		}
 	}
 
